Every product card prints a struck-through original price under the sale price, even when the discount takes nothing off. The card then shows the same amount twice with one crossed out, which reads as a fake markdown. When there is a real discount, the shopper has to work out the difference alone.

Discounted cards should state the amount saved beside the original price, with only the original crossed out. Cards that save nothing should show no original price, while the rest of the card keeps its place. That line should also be drawn with smooth edges. Sale prices must not change.

The sale price is the product of getPrice and getDiscount, rounded half-up to two decimals. The original price goes into tv_cost_price with no condition at all: the text is set and the whole view is struck through whatever the discount is. Nothing compares the two amounts, so a product sold at full price still gets a crossed-out figure, and the card suggests a reduction that does not exist.

Taking the price as a double, a price of 99 with a discount of 0.5 gives "¥ 49.5" and a struck "原价:¥ 99.0" today. With the new lines the sale price is the same, and the second view reads "原价:¥ 99.0 省¥ 49.5", where the line covers only the part before the saving. A price of 99 with a discount of 1 gives "¥ 99.0" and a struck "原价:¥ 99.0" today. With the new lines the saving is zero and the original price is not displayed.

I decide on the saving and not on the discount factor. Testing whether getDiscount is below 1 looks simpler, but it misses small prices: 0.01 at 0.9 rounds back to 0.01, so the customer pays the full amount although a discount is set. Comparing the rounded amounts matches what the card prints. A factor above 1 gives a negative saving, and the signum check hides the original there too, which is right because a lower crossed-out price would make no sense.

Both amounts go through the same rounding before the subtraction, and the subtraction stays in BigDecimal. Subtracting doubles can leave a long binary tail in the label, and comparing a rounded sale price with an unrounded original can report a tiny false saving. The rounding moves into a small helper that keeps the present scale and mode, so the sale price comes out as before. The saving is printed through doubleValue like the sale price, so trailing zeros drop in the same way.

The strike cannot stay on the paint, because a paint flag covers all the text in the view and would cross out the saving as well. A StrikethroughSpan over the length of the original text limits it to that part. A separate view for the saving would need a new id in the layout, which is more than this needs. The present paint calls also work against each other: setAntiAlias turns smoothing on, then setFlags replaces all flags with the strike alone and turns it off again. Without those calls the view keeps its own paint settings, so the text should look smoother, and that is a visible change even on discounted cards.

For the cards without a saving I use INVISIBLE and not GONE. Other views in the row may be positioned against tv_cost_price, and I would rather keep the space than risk a shifted card. List rows are reused, so the visible branch has to set VISIBLE explicitly; otherwise a row that once held a full-price product would keep hiding the original price for the next one.

Insure_MainFragment creates this adapter with the no-argument constructor, and that stays as it is, so the fragment picks up the new display with no work on its side. The label is longer on discounted cards, so the width available to tv_cost_price still has to be checked on a narrow screen with a large price. A discount of 0 already prints a sale price of zero, and the saving then equals the whole rounded price; I leave that reading of the data alone.

A test should bind 99 at 0.5 and check the full text and that the span ends where the original price ends. It should bind 99 at 1 and 0.01 at 0.9 and expect the view to be invisible. The most useful case binds a full-price product and then a discounted one to the same row, and expects the original price to come back.

@@ -2,10 +2,15 @@
  * Renders insurance products as list cards with a discounted price, a struck-through original
  * price and a company logo loaded by ImageUtil. It also shows a coverage label built from a
  * comma-separated insure date. The adapter starts with no data list.
+ * The original price is followed by the amount saved, and neither is shown when the discount
+ * saves nothing.
  */
 package com.ixnorex.hailiao.adapter.insrance;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +28,43 @@
         super(R.layout.listviewitem_insure_main, null);
     }
 
+    // Rounds an amount the way the card prints it: half-up to two decimals.
+    private static BigDecimal toTwoDecimals(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Joins the original price and the saving, and strikes through the original price only.
+    // For example, "原价:¥ 99.0" and 49.50 give "原价:¥ 99.0 省¥ 49.5".
+    private static CharSequence buildCostPrice(String original, BigDecimal saving) {
+        SpannableString text = new SpannableString(
+                original + " 省¥ " + String.valueOf(saving.doubleValue()));
+        text.setSpan(new StrikethroughSpan(), 0, original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InsureProduct item) {
         // The sale price is getPrice times getDiscount, rounded half-up to two decimals and
         // printed as a double, so trailing zeros drop. For example, 99 and 0.5 show as "¥ 49.5".
-        BigDecimal mPrice = new BigDecimal(item.getPrice()*item.getDiscount());
-        double doubleprice = mPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal mPrice = toTwoDecimals(item.getPrice()*item.getDiscount());
+        double doubleprice = mPrice.doubleValue();
         helper.setText(R.id.insure_name_tv, item.getCustomName())
                 .setText(R.id.tv_insureage_customname, "名称："+item.getName()+" "+item.getPlanName())
                 .setText(R.id.tv_price, "¥ " + String.valueOf(doubleprice))
                 .setText(R.id.tv_introduction, item.getIntroduction())
                 .setText(R.id.tv_insureage, "承保年龄：" + item.getInsureAge());
         TextView textView = (TextView) helper.getView(R.id.tv_cost_price);
-        textView.getPaint().setAntiAlias(true);//抗锯齿
-        textView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ) ; //中划线
-        textView.setText("原价:"+"¥ "+String.valueOf(item.getPrice()));
+        // Both amounts are rounded before they are compared, so a discount too small to change
+        // the printed price counts as no saving. Rows are reused, so each branch sets the
+        // visibility, and INVISIBLE keeps the space so that the card layout does not shift.
+        BigDecimal saving = toTwoDecimals(item.getPrice()).subtract(mPrice);
+        if (saving.signum() > 0) {
+            textView.setText(buildCostPrice("原价:"+"¥ "+String.valueOf(item.getPrice()), saving));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
         ImageView ivCompanyLogo = (ImageView) helper.getView(R.id.insure_companyLogo);
         ImageUtil.loadImg(ivCompanyLogo,item.getCompanyLogo());
 
